Persistence failures reach callers in different shapes depending on the operation. Only flushing reports them as StaleEntityException or UnexpectedDataAccessException. Finding, persisting and refreshing entities, and executing update and delete clauses, leak raw JPA exceptions. Removing or refreshing an entity whose row is already gone never says so: removal blames a constraint.

All these operations should report failures the way flushing does. A vanished row should count as stale on removal and on refreshing a managed entity; refreshing a detached one should give null. Other removal failures remain constraint violations, and select queries stay as they are. Callers can then handle concurrent changes in one place.

The private flush helper is the only place that knows how to turn a JPA failure into StaleEntityException or UnexpectedDataAccessException. It catches OptimisticLockException and throws StaleEntityException, then catches any other PersistenceException and throws UnexpectedDataAccessException. Apart from the not-found exception that find replaces with the model's own, every other call into the EntityManager either lets the JPA exception through or, in remove, gives it a label that may be wrong. So what a caller sees depends on which call happens to touch the database first.

persist shows this most plainly. It calls em.persist and then, if asked, the flush helper. When the provider has to insert straight away to obtain an id, the insert fails inside em.persist, before the helper is involved, and a raw PersistenceException escapes. When the insert waits until flush, the same broken row gives UnexpectedDataAccessException. The mapping of the id should not decide which exception type the caller has to catch.

The update and delete clauses have the same gap in a less obvious spot. Building a clause touches nothing; the work happens in execute, long after the method here has returned. Wrapping the bodies of update and delete in a try block would therefore catch nothing useful. The translation has to travel with the object that is handed out, so I return small subclasses of JPAUpdateClause and JPADeleteClause whose execute catches PersistenceException and translates it.

A concrete case: a transaction holds a modified entity loaded at version 3, another transaction has moved the row to version 4, and the code then runs a bulk update on the same table. Providers typically flush pending changes before such a statement, so the version check fails inside execute. Under the present lines the caller gets a javax OptimisticLockException; under the new ones it gets StaleEntityException, exactly as if flush had been called explicitly a line earlier.

remove has a different fault: it catches everything except StaleEntityException and calls it a constraint violation. Take an entity with id 42 whose row another user has just deleted. em.find returns null, em.remove(null) is rejected, in practice with an IllegalArgumentException, and the caller is told that a constraint prevents the removal. With the new lines the null result is noticed before em.remove runs and becomes a StaleEntityException, which the existing catch rethrows unchanged.

I considered treating that second removal as a silent success, since the row is gone anyway. I decide against it because today the caller gets a failure, and turning it into success would hide a concurrent change from code that may go on to act on the removal. Stale is the honest word for it: the caller's copy no longer matches the database. An instance already scheduled for removal in the same context probably looks absent to em.find as well, so it would get the same answer.

The broad catch in remove stays for everything else. Its comment says outright that duplicates, constraints and the like are lumped together for simplicity, and callers presumably rely on ConstraintViolatedOnRemoveException for them. I only add a catch for OptimisticLockException in front of it, because em.remove itself may raise one before the helper gets a chance to. A plain PersistenceException during the lookup still ends as a constraint violation, now with an UnexpectedDataAccessException between it and the original cause, which is the nesting a flush failure already has.

refresh has two branches and both need attention. For a managed entity, em.refresh throws JPA's own EntityNotFoundException when the row has disappeared. The model has an exception with the same simple name, but refresh does not declare it, while find does; if it is checked, throwing it here would not compile and would force a signature change on the interface. A managed entity whose row is gone is stale by any reading, so I report it as such and keep the signature.

For a detached entity, refresh documents null when no row with that id exists. A provider that signals absence with an exception would break that promise today. find already has the right idea, swallowing JPA's not-found exception and treating it like null. I move that into one lookup helper used by find, refresh and remove, so absence always looks like null inside the class, and each caller decides what it means: the model's EntityNotFoundException for find, null for refresh, stale for remove.

One compromise comes with that. Some providers also raise the not-found exception when the row itself exists but an eagerly loaded association points nowhere. find already treats this as the entity missing, and remove will now call it stale. I accept this, because the exception gives no dependable way to tell the two apart, and giving the same signal two meanings in one class would be worse.

An alternative would be to wrap the EntityManager in a proxy that translates every call. It looks tidy, but the manager is also used directly: EntityManagerHandlerImpl creates its own queries from it and RawEntityManagerHandlerImpl calls getReference on it. A proxy would change those paths too and would have to wrap every Query it returns. Select queries stay untouched for a similar reason: they are executed by DBQuery, whose own handling still has to be checked before anyone layers more on top. I state the limit in the class Javadoc so nobody assumes otherwise.

The translation itself becomes one static method taking a PersistenceException and returning a RuntimeException, so call sites read throw translate(e) and the compiler knows the flow ends there. It is static because the clause subclasses are static nested classes with no handler instance. flush keeps its outcomes: an optimistic lock failure is still stale and anything else still unexpected. Where there is no optimistic lock exception to wrap, as with a vanished row, I build one carrying the class name, the id and the entity, so StaleEntityException always has the same kind of cause.

Compatibility needs some care. EntityManagerHandlerImpl overrides update and delete, assigns the result of super to the library clause types and continues from there; the subclasses are still those types, so this compiles and behaves as before until execution fails. Its overrides of find, persist and remove delegate upwards and simply inherit the new failures. What remains to be checked is whether any code further out catches raw PersistenceException from these operations, since such a handler would no longer match.

Tests should drive the handler with a mocked EntityManager. em.persist throwing PersistenceException must give UnexpectedDataAccessException with flush both true and false. em.find returning null must make remove throw StaleEntityException and never reach em.remove, while a failing flush with an ordinary PersistenceException must still give ConstraintViolatedOnRemoveException. refresh needs one case per branch for a missing row. For the clauses, the mocked query's executeUpdate should throw OptimisticLockException, with the assertion made on execute rather than on update or delete.

@@ -2,14 +2,17 @@
  * Wraps a JPA EntityManager with lookup, persist, remove, refresh and flush operations, plus
  * QueryDSL update, delete and query builders, while leaving from to subclasses. Every operation
  * obtains its manager through getEntityManager, which prefers an injected manager and otherwise
- * takes the one Spring binds to the current transaction. Flushing goes through a private helper
- * that turns optimistic lock failures into StaleEntityException and other persistence failures
- * into UnexpectedDataAccessException. Queries come from createQuery, which attaches the session
+ * takes the one Spring binds to the current transaction. Entity operations and the execution of
+ * update and delete clauses share one translation, which turns optimistic lock failures into
+ * StaleEntityException and other persistence failures into UnexpectedDataAccessException, except
+ * that remove reports those others as ConstraintViolatedOnRemoveException. Select queries are not
+ * translated. Queries come from createQuery, which attaches the session
  * data of the current invocation, and the update and delete clauses share the same JPQL templates.
  */
 package org.alnovel.impl.utils.persistence;
 
 import com.querydsl.core.types.EntityPath;
+import com.querydsl.jpa.JPQLTemplates;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
@@ -33,8 +36,52 @@
 
 /**
  * Default implementation for the {@link BaseEntityManagerHandler}.
+ * <p>
+ * Persistence failures are reported with the exceptions of the model, no matter which operation
+ * first reaches the database: {@link StaleEntityException} when the data was concurrently changed
+ * or removed, and {@link UnexpectedDataAccessException} for anything else. Removal is the
+ * exception, as it reports anything else as {@link ConstraintViolatedOnRemoveException}. Select
+ * queries are executed by {@link DBQuery} and are not covered by this translation.
  */
 public abstract class AbstractEntityManagerHandlerImpl implements BaseEntityManagerHandler {
+
+    /**
+     * A delete clause which translates the persistence exceptions raised on execution.
+     */
+    private static class TranslatingDeleteClause extends JPADeleteClause {
+
+        TranslatingDeleteClause(final EntityManager em, final EntityPath<?> entity, final JPQLTemplates templates) {
+            super(em, entity, templates);
+        }
+
+        @Override
+        public long execute() {
+            try {
+                return super.execute();
+            } catch (PersistenceException e) {
+                throw translate(e);
+            }
+        }
+    }
+
+    /**
+     * An update clause which translates the persistence exceptions raised on execution.
+     */
+    private static class TranslatingUpdateClause extends JPAUpdateClause {
+
+        TranslatingUpdateClause(final EntityManager em, final EntityPath<?> entity, final JPQLTemplates templates) {
+            super(em, entity, templates);
+        }
+
+        @Override
+        public long execute() {
+            try {
+                return super.execute();
+            } catch (PersistenceException e) {
+                throw translate(e);
+            }
+        }
+    }
 
     /**
      * Spring resolves this through a lazy proxy; it supplies the JPQL templates handed to every
@@ -61,7 +108,8 @@
 
     @Override
     public JPADeleteClause delete(final EntityPath<?> entity) {
-        return new JPADeleteClause(getEntityManager(), entity, nativeQueryHandler.getJpaQueryTemplates());
+        // The statement only runs when the clause is executed, so the clause itself translates failures
+        return new TranslatingDeleteClause(getEntityManager(), entity, nativeQueryHandler.getJpaQueryTemplates());
     }
 
     @Override
@@ -71,18 +119,14 @@
 
     /**
      * A null id skips the lookup entirely, and a null result or JPA's own not-found exception also
-     * ends in the model's EntityNotFoundException, so callers get either a non-null entity or that
-     * exception.
+     * ends in the model's EntityNotFoundException, so callers never get a null entity. Any other
+     * persistence failure during the lookup is translated.
      */
     @Override
     public <E extends IEntity> E find(final Class<E> entityClass, final Long id) throws EntityNotFoundException {
         E entity = null;
         if (id != null) {
-            try {
-                entity = getEntityManager().find(entityClass, id);
-            } catch (javax.persistence.EntityNotFoundException e) {
-                //just ignore it. We'll  throw a better one
-            }
+            entity = lookup(getEntityManager(), entityClass, id);
         }
         if (entity == null) {
             throw new EntityNotFoundException(entityClass, id);
@@ -116,10 +160,18 @@
         persist(entity, true);
     }
 
+    /**
+     * Depending on how the id is generated, the row may be inserted by the persist call itself and
+     * not by the flush, so failures of both are translated in the same way.
+     */
     @Override
     public void persist(final IEntity entity, final boolean flush) {
         EntityManager em = getEntityManager();
-        em.persist(entity);
+        try {
+            em.persist(entity);
+        } catch (PersistenceException e) {
+            throw translate(e);
+        }
         if (flush) {
             flush(em);
         }
@@ -128,17 +180,23 @@
     /**
      * A managed entity is reloaded in place and returned as is; a detached one is left untouched
      * and a freshly loaded instance is returned instead, which is null when no row with that id
-     * exists.
+     * exists. When the row of a managed entity no longer exists, the entity is reported as stale.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <E extends IEntity> E refresh(final E entity) {
         EntityManager em = getEntityManager();
         if (em.contains(entity)) {
-            em.refresh(entity);
+            try {
+                em.refresh(entity);
+            } catch (javax.persistence.EntityNotFoundException e) {
+                throw rowGone(entity, e);
+            } catch (PersistenceException e) {
+                throw translate(e);
+            }
             return entity;
         } else {
-            return (E) em.find(entity.getClass(), entity.getId());
+            return (E) lookup(em, entity.getClass(), entity.getId());
         }
     }
 
@@ -153,14 +211,22 @@
         try {
             // The entity is looked up again by class and id because JPA's remove only accepts
             // managed instances, so a detached argument would otherwise be rejected.
-            em.remove(em.find(entity.getClass(), entity.getId()));
+            final IEntity managed = lookup(em, entity.getClass(), entity.getId());
+            if (managed == null) {
+                // Someone else has already removed it, which has nothing to do with constraints
+                throw rowGone(entity, null);
+            }
+            em.remove(managed);
             if (flush) {
                 flush(em);
             }
         } catch (StaleEntityException e) {
             throw e;
+        } catch (OptimisticLockException e) {
+            // raised by the remove call itself, before the flush
+            throw translate(e);
         } catch (Exception e) {
-            // for simplicity, we catch any exceptions, no matter what they are
+            // for simplicity, we catch any other exceptions, no matter what they are
             // they might be duplicate entity, constraint violated, etc... just handle all
             // as if the entity being removed has some relationship and is involved in a constraint
             throw new ConstraintViolatedOnRemoveException(e);
@@ -182,7 +248,8 @@
 
     @Override
     public JPAUpdateClause update(final EntityPath<?> entity) {
-        return new JPAUpdateClause(getEntityManager(), entity, nativeQueryHandler.getJpaQueryTemplates());
+        // The statement only runs when the clause is executed, so the clause itself translates failures
+        return new TranslatingUpdateClause(getEntityManager(), entity, nativeQueryHandler.getJpaQueryTemplates());
     }
 
     /**
@@ -199,10 +266,37 @@
     private void flush(final EntityManager em) {
         try {
             em.flush();
-        } catch (OptimisticLockException e) {
-            throw new StaleEntityException(e);
         } catch (PersistenceException e) {
-            throw new UnexpectedDataAccessException(e);
-        }
+            throw translate(e);
+        }
+    }
+
+    // Finds an entity by id, returning null when it doesn't exist, even if JPA
+    // signals that with an exception. Other failures are translated
+    private <E> E lookup(final EntityManager em, final Class<E> entityClass, final Object id) {
+        try {
+            return em.find(entityClass, id);
+        } catch (javax.persistence.EntityNotFoundException e) {
+            // just ignore it. Each caller decides what a missing entity means
+            return null;
+        } catch (PersistenceException e) {
+            throw translate(e);
+        }
+    }
+
+    // Creates the exception for an entity whose row was removed by someone else.
+    // The cause may be null when the absence was not signaled by an exception
+    private StaleEntityException rowGone(final IEntity entity, final Throwable cause) {
+        final String message = "No row exists anymore for " + entity.getClass().getName() + " with id " + entity.getId();
+        return new StaleEntityException(new OptimisticLockException(message, cause, entity));
+    }
+
+    // Returns the data access exception which corresponds to the given persistence
+    // exception. It is up to the caller to throw it
+    private static RuntimeException translate(final PersistenceException e) {
+        if (e instanceof OptimisticLockException) {
+            return new StaleEntityException((OptimisticLockException) e);
+        }
+        return new UnexpectedDataAccessException(e);
     }
 }
